The gallery of an interactive item can only grow. Entries are appended one at a time, and afterwards only an entry's description can be changed by index. Callers that need to insert, remove, replace or reorder entries, or just count them, have to go through getGalleryItems. That method returns a throwaway empty list until a gallery exists, so anything added to it then is lost. Please give the item a complete, index-checked way to manage its own gallery. A bad index, including any index while no gallery exists, should be reported as an index error rather than a null pointer.

The gallery is held in galleryItems, which stays null until initGallery or the first addGalleryItem creates it. From the outside there are four ways to touch it. initGallery swaps in a new empty list. addGalleryItem builds an ImageGalleryItem from seven strings and appends it, creating the list on first use. setGalleryItemDescription reaches into the list by index and overwrites one entry's description. getGalleryItems returns the live list when it exists, or a new empty ArrayList that is never stored. The result is an API that can build a gallery in call order and patch one field, and nothing more.

Any other operation, such as dropping an entry, putting one in front, swapping one out or moving it, has to go through getGalleryItems and mutate whatever list comes back. That works only by accident. Once entries exist, the returned list is the live one and changes stick. Before that, the returned list is a detached empty one, so an add through it vanishes silently. Code that wants the count has the same detour. It gets the right answer, because an empty list has size 0, but it depends on knowing how the method is built inside.

The error behaviour is uneven too. setGalleryItemDescription calls get on galleryItems directly. On a fresh item with no gallery it throws NullPointerException, and with a gallery it throws the list's own IndexOutOfBoundsException for an index outside 0..size-1. The cause is the same in both cases, an index that names no entry, yet it surfaces as two unrelated exception types depending on whether anything was ever added.

I want the item to own these operations itself. I will add a count and an emptiness check, a bounds-checked getter for one entry, insert at a position, replace at a position, remove at a position, move from one position to another, and clearing in place. I will also add a read-only view for callers that only want to look. addGalleryItem keeps its exact signature and meaning. It becomes an insert at the current count, so appending and inserting share one code path. That path holds the create-on-first-use logic, which now lives in one place.

The argument order is the awkward part of this API. The constructor takes localImage before remoteImage but remoteThumbnail before localThumbnail. addGalleryItem mirrors that order, and one loader already passes its values in that order. Insert and replace take the same seven strings in the same order after the index. Construction moves into one private factory method. The swapped thumbnail pair is then written down exactly once, instead of being repeated in every method that builds an entry.

All index checks go through one private helper. It takes the index, the current count and a flag that says whether the position just past the end is allowed. Insert allows it, because inserting at count means appending. Get, replace, remove, both ends of move, and the description setter do not. On failure the helper throws IndexOutOfBoundsException with a message that names the index and the entry count. Because the count is taken as 0 when galleryItems is null, every index is rejected before the list is dereferenced. That is how the missing-gallery case becomes an index error instead of a null pointer.

setGalleryItemDescription now goes through the bounds-checked getter. For any index that names an entry it behaves exactly as before. The one visible difference is the no-gallery case, which used to throw NullPointerException and now throws IndexOutOfBoundsException. The task asks for exactly that. The method's comment currently promises the NullPointerException, so it has to be rewritten. The loaders probably call it only right after appending entries with addGalleryItem, so valid calls are unaffected.

An example with values. Take a fresh item and call setGalleryItemDescription(0, "x"). Today this dereferences a null galleryItems and throws NullPointerException. With the new lines it throws IndexOutOfBoundsException with the text "Gallery index 0 is invalid for 0 entries". Now take a gallery holding A, B, C, D and call moveGalleryItem(0, 2). Removing A leaves B, C, D, and adding it back at 2 gives B, C, A, D, so A ends up at the target index. moveGalleryItem(3, 0) gives D, A, B, C. Both indices must lie in 0..count-1. After the removal the list has count-1 entries, so index count-1 is still a legal insert position, and the move cannot go out of range. When from equals to, nothing happens.

Replace uses the list's set and returns the entry it displaced, and remove returns the entry it took out. Both are useful to a caller that wants to keep or inspect the old entry. Entries are always freshly constructed objects and never null, so these return values and the single-entry getter can carry the NonNull annotation the file already uses on getGalleryItems.

I considered changing getGalleryItems to create and store the list when it is null, so that writes through it always stick. That would mutate state from inside a getter and turn a null field into an empty list on objects that are serialized. It would also change a method that the image gallery dialog relies on for display. I leave getGalleryItems as it is and point its comment at the new methods and the read-only view. The view wraps the live list when one exists, so it follows later changes. While no gallery exists it wraps an empty list and will not follow later changes, and its comment says so. That needs java.util.Collections, which is the only new import.

clearGallery and initGallery are deliberately different. initGallery keeps its current behaviour and swaps in a new list. A caller still holding the old list from getGalleryItems keeps the old entries, and the item drops them. clearGallery empties the existing list in place, so any holder of the live list sees it emptied. It does nothing when no gallery exists, so it never creates one. I will document both on initGallery and on the field, so nobody picks the wrong one.

The comment on addGalleryItem says each index reflects the order of calls. That stays true only as long as nothing shifts entries. With insert, remove and move available it would become false, so I reword it to name those three as the exceptions. The field comment gains the same information, plus the rule that bad indices surface as IndexOutOfBoundsException.

What stays the same is worth stating. addGalleryItem, initGallery and getGalleryItems have unchanged signatures and results for every call that works today. The slideshow fields galleryIsSlidshow and galleryDuration are untouched, since the loaders assign them directly. Nothing about how entries are constructed changes, only where the constructor call lives.

A test should pin down the following. Appending three entries gives a count of 3, in call order. Inserting at 0 and at the count both work, and inserting at count+1 throws. Replace returns the old entry and leaves the count unchanged. Remove shrinks the count and returns the removed entry. The two move examples above give exactly B, C, A, D and D, A, B, C. clearGallery on an item with no gallery leaves the count at 0. The read-only view throws UnsupportedOperationException on add. setGalleryItemDescription on a fresh item throws IndexOutOfBoundsException rather than NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InteractiveItem implements Serializable {
@@ -60,8 +61,11 @@
     public boolean galleryIsSlidshow;
     public int galleryDuration;
     /**
-     * The list stays null until initGallery or the first addGalleryItem runs. Calling initGallery
-     * again replaces the list and drops the entries it already held.
+     * The list stays null until initGallery or the first addGalleryItem or insertGalleryItem runs.
+     * Calling initGallery again replaces the list and drops the entries it already held, while
+     * clearGallery empties the existing list in place. Every by-index gallery operation checks the
+     * index against this list and reports a bad one, including any index while the list is still
+     * null, as IndexOutOfBoundsException.
      */
     private ArrayList<ImageGalleryItem> galleryItems;
 
@@ -97,6 +101,8 @@
     /**
      * Returns a list of gallery items.
      * Returns an empty list if there are no gallery items.
+     * To change the gallery, use the gallery methods of this class rather than the returned list;
+     * to only read it, getGalleryItemsReadOnly gives a view that cannot be changed.
      */
     @NonNull
     public List<ImageGalleryItem> getGalleryItems()
@@ -112,6 +118,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a view of the gallery entries that cannot be changed through it. When a gallery
+     * exists, the view follows later changes made through this item; while none exists it wraps an
+     * empty list that stays empty, so fetch a new view after adding entries.
+     */
+    @NonNull
+    public List<ImageGalleryItem> getGalleryItemsReadOnly()
+    {
+        return Collections.unmodifiableList(getGalleryItems());
     }
 
     public int getPadding() {
@@ -294,6 +311,11 @@
 
     public void setAnalyticsLabel(String aLabel) { this.analyticsLabel = aLabel; }
 
+    /**
+     * Starts a new, empty gallery list. Entries held by a previous list are dropped from this item,
+     * but a caller still holding that list keeps them; use clearGallery to empty the current list
+     * in place instead.
+     */
     public void initGallery() {
          galleryItems = new ArrayList<>();
     }
@@ -312,33 +334,139 @@
     /**
      * The arguments follow the item constructor's order, which puts localImage before remoteImage
      * but remoteThumbnail before localThumbnail, so callers must match it. Entries are appended,
-     * so each index reflects the order of calls, and setGalleryItemDescription depends on that
-     * order.
+     * so each index reflects the order of calls unless insertGalleryItem, removeGalleryItem or
+     * moveGalleryItem shift it later, and setGalleryItemDescription depends on that order.
      */
     public void addGalleryItem(
             String localImage, String remoteImage,
             String remoteThumbnail, String localThumbnail,
             String title, String description, String link)
     {
-        ImageGalleryItem item = new ImageGalleryItem(
+        insertGalleryItem(getGalleryItemCount(),
                 localImage, remoteImage,
                 remoteThumbnail, localThumbnail,
                 title, description, link);
-
-            if (galleryItems == null)
-            {
-                initGallery();
-            }
-
-            galleryItems.add(item);
-    }
-
-    /**
-     * Replaces the description of an existing entry by index. It throws NullPointerException if no
-     * gallery has been created yet, and IndexOutOfBoundsException for an index outside 0..size-1.
+    }
+
+    /**
+     * Takes the same arguments as addGalleryItem, in the same order, but places the new entry at
+     * galleryItemIndex, which may range from 0 to the current count. The entry already at that
+     * index and every later one move up by one. The gallery is created on first use.
+     */
+    public void insertGalleryItem(int galleryItemIndex,
+            String localImage, String remoteImage,
+            String remoteThumbnail, String localThumbnail,
+            String title, String description, String link)
+    {
+        checkGalleryIndex(galleryItemIndex, getGalleryItemCount(), true);
+
+        ImageGalleryItem item = createGalleryItem(
+                localImage, remoteImage,
+                remoteThumbnail, localThumbnail,
+                title, description, link);
+
+        if (galleryItems == null)
+        {
+            initGallery();
+        }
+
+        galleryItems.add(galleryItemIndex, item);
+    }
+
+    /**
+     * Swaps the entry at galleryItemIndex, which must lie in 0..count-1, for a new one built from
+     * the same arguments as addGalleryItem, and returns the entry it replaced.
+     */
+    @NonNull
+    public ImageGalleryItem replaceGalleryItem(int galleryItemIndex,
+            String localImage, String remoteImage,
+            String remoteThumbnail, String localThumbnail,
+            String title, String description, String link)
+    {
+        checkGalleryIndex(galleryItemIndex, getGalleryItemCount(), false);
+
+        ImageGalleryItem item = createGalleryItem(
+                localImage, remoteImage,
+                remoteThumbnail, localThumbnail,
+                title, description, link);
+
+        return galleryItems.set(galleryItemIndex, item);
+    }
+
+    /**
+     * Removes and returns the entry at galleryItemIndex, which must lie in 0..count-1. Later
+     * entries move down by one.
+     */
+    @NonNull
+    public ImageGalleryItem removeGalleryItem(int galleryItemIndex)
+    {
+        checkGalleryIndex(galleryItemIndex, getGalleryItemCount(), false);
+
+        return galleryItems.remove(galleryItemIndex);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one to make room. Both indices must lie in 0..count-1, and equal indices change nothing.
+     */
+    public void moveGalleryItem(int fromIndex, int toIndex)
+    {
+        int count = getGalleryItemCount();
+        checkGalleryIndex(fromIndex, count, false);
+        checkGalleryIndex(toIndex, count, false);
+
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        ImageGalleryItem item = galleryItems.remove(fromIndex);
+        galleryItems.add(toIndex, item);
+    }
+
+    /**
+     * Empties the existing gallery list in place, so a caller holding it sees it empty too. Does
+     * nothing, and creates no gallery, when none exists.
+     */
+    public void clearGallery()
+    {
+        if (galleryItems != null)
+        {
+            galleryItems.clear();
+        }
+    }
+
+    /**
+     * Returns how many entries the gallery holds, or 0 when no gallery has been created yet.
+     */
+    public int getGalleryItemCount()
+    {
+        return galleryItems == null ? 0 : galleryItems.size();
+    }
+
+    public boolean hasGalleryItems()
+    {
+        return getGalleryItemCount() > 0;
+    }
+
+    /**
+     * Returns the entry at galleryItemIndex, which must lie in 0..count-1.
+     */
+    @NonNull
+    public ImageGalleryItem getGalleryItem(int galleryItemIndex)
+    {
+        checkGalleryIndex(galleryItemIndex, getGalleryItemCount(), false);
+
+        return galleryItems.get(galleryItemIndex);
+    }
+
+    /**
+     * Replaces the description of an existing entry by index. It throws IndexOutOfBoundsException
+     * for an index outside 0..count-1, which includes every index while no gallery has been
+     * created yet.
      */
     public void setGalleryItemDescription(int galleryItemIndex, String description) {
-        this.galleryItems.get(galleryItemIndex).description = description;
+        getGalleryItem(galleryItemIndex).description = description;
     }
 
     public boolean isEmbedded() {
@@ -359,4 +487,34 @@
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
     }
+
+    /**
+     * The only place that calls the gallery item constructor, so its argument order, with
+     * remoteThumbnail before localThumbnail, is written down once.
+     */
+    private ImageGalleryItem createGalleryItem(
+            String localImage, String remoteImage,
+            String remoteThumbnail, String localThumbnail,
+            String title, String description, String link)
+    {
+        return new ImageGalleryItem(
+                localImage, remoteImage,
+                remoteThumbnail, localThumbnail,
+                title, description, link);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0..count-1, or in 0..count when
+     * allowEnd is true, as it is for inserting.
+     */
+    private static void checkGalleryIndex(int index, int count, boolean allowEnd)
+    {
+        int limit = allowEnd ? count + 1 : count;
+
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Gallery index " + index + " is invalid for " + count + " entries");
+        }
+    }
 }
